Several log texts embed whatever string the caller passes, at any length. In the null, invalid, length, range and pattern messages, that string comes before the reason. When rejected content runs to tens of thousands of characters, the reason sits at the very end, where a platform log entry has usually been cut off. Database and network failure texts can grow without limit in the same way. Embedded text of up to 512 characters should be logged exactly as today. Longer text should show its beginning, its end and how many characters were left out, so that every line stays readable and complete.

The functions in `ErrorDesc` build their text by putting the caller's string straight into a template. `LTS0002` is `"$param is invalid."`, and `LTS0001`, `LTS0003`, `LTS0004` and `LTS0006` also place `param` ahead of the words that say what went wrong. That reads well when `param` is a field name, and the comment on `nullError` asks callers for exactly that. Nothing in the templates limits the length, though.

In practice the argument is not always a name. `PolicyUtil` calls `invalidError("contents's content $content", TAG)` and `patternMatchError(data, TAG)`, so the rejected data itself becomes `param`. An Android log entry holds only about 4 KB, and what exceeds that is dropped unless the logger splits the message first. Whether `HiLog` does so still has to be checked. If it does not, the end of the line is lost, and if it does, one warning turns into a long run of entries.

Take `LTS0002` with a `param` of 30000 characters. Today the text is 30012 characters long, and `" is invalid."` is its last 12. The code survives because it is joined in front of the text, so a reader can still look up the meaning. For `LTS0003` and `LTS0004`, however, the limits `maxValue` and `minValue` also come after `param`, and they cannot be recovered from the code.

I want to bound each embedded string before it enters the template. A private function, `shorten`, returns text of at most 512 characters untouched. For anything longer it keeps the first 384 characters and the last 128, with a marker between them that gives the number left out. For the 30000-character example the marker is `...[29488 chars omitted]...`, and the whole `LTS0002` text comes to 551 characters with the reason intact. Even at three UTF-8 bytes per character, 512 characters take 1536 bytes, which leaves ample room in an entry.

I keep both ends because they answer different questions. The beginning usually identifies the value, since callers such as `PolicyUtil` put a label there. The end shows whether a JSON string was closed properly or stopped halfway. The omitted count tells the reader that the log did the cutting, so nobody mistakes the shortened value for what the caller really passed. The beginning gets the larger share because a database message probably states its cause first and quotes the statement afterwards.

One alternative is to shorten the complete line at the point where code and text are joined. That is a single call, but the omitted count would then refer to a mixture of our own wording and the caller's data. It would also miss `PolicyUtil`, which uses `ErrorLog.ErrorDesc.LTS0003` directly. Another option is to move the reason in front of `param`, but that rewords every message, including the short ones that are fine today. Working inside the `ErrorDesc` functions avoids both problems.

The database texts `LTS0103` to `LTS0107` and the network text `LTS0300` put the error string last, so their codes are not pushed out of the line. I still pass their error strings through the same function, because an exception message or a server reply can be arbitrarily long, and one rule for all embedded text is easier to remember. The `code` values in those texts are left alone: they are numbers in the database case, and in `LTS0300` the response code is exactly what someone searches for.

The cut positions need some care with characters outside the Basic Multilingual Plane, which occupy two `Char` values. If position 384 falls inside such a pair, the beginning would end in half a character, so I step back by one. If the end would start with the second half of a pair, I step forward by one. The count is computed from the adjusted positions, so it stays correct. Just above the limit the result is slightly longer than the input: 513 characters lose one and gain the marker. That is harmless, because the aim is an upper bound and not the shortest possible line.

Short input must not change at all. `LTS0003` with `"content JSON String"` and 30720 gives `The length of content JSON String exceeds the maximum value of 30720` both before and after. The types of the `ErrorDesc` values stay as they are, so existing calls compile unchanged. The comment on `nullError` says that the name is embedded verbatim, which would no longer hold for long strings, so it has to mention the limit.

A test should pin the boundary: a `param` of 512 characters appears in full, while one of 513 carries a marker with a count of 1. It should also check that a 30000-character `param` passed to `LTS0002` still ends in `" is invalid."`, and that a long one passed to `LTS0004` still shows both limits. A last case should place an emoji across each cut and confirm that no lone surrogate remains.

@@ -13,6 +13,37 @@
     private const val TAG = "ErrorLog"
 
     /**
+     * Longest caller text that a log line carries in full. Anything longer is cut by [shorten] to
+     * its first HeadLength and last TailLength characters.
+     */
+    private const val MaxEmbeddedLength = 512
+    private const val HeadLength = 384
+    private const val TailLength = MaxEmbeddedLength - HeadLength
+
+    /**
+     * Keeps long caller text from pushing the rest of a message out of the log entry. Text of up to
+     * MaxEmbeddedLength characters is returned as it is. Longer text loses its middle, and a marker
+     * gives the number of characters left out. For example, 1000 characters become the first 384,
+     * "...[488 chars omitted]..." and the last 128.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MaxEmbeddedLength) {
+            return text
+        }
+        var headEnd = HeadLength
+        var tailStart = text.length - TailLength
+        // Never cut through a surrogate pair, because half of one is not a printable character.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        val omitted = tailStart - headEnd
+        return text.substring(0, headEnd) + "...[$omitted chars omitted]..." + text.substring(tailStart)
+    }
+
+    /**
      * Joins code and text with a pipe. For example, LTS0001 with param "tag" yields "LTS.0001|tag
      * is null.".
      */
@@ -45,8 +76,8 @@
     )
 
     /**
-     * The param name is embedded verbatim in the text, so callers should pass a readable field
-     * name.
+     * The param name is embedded in the text, verbatim up to MaxEmbeddedLength characters, so
+     * callers should pass a readable field name.
      */
     fun nullError(param: String, tag: String? = TAG) = sendWarningMessage(tag ?: TAG,
         errorMessageFormat(ErrorCode.LTS0001, ErrorDesc.LTS0001(param))
@@ -169,24 +200,25 @@
 
     /**
      * Texts that need arguments are function-typed vals that reporters invoke with their
-     * parameters. Fixed texts are const strings used directly.
+     * parameters. Fixed texts are const strings used directly. Names, values and error messages
+     * go through [shorten], so the fixed wording around them always stays within reach.
      */
     object ErrorDesc {
-        val LTS0001: (String) -> String = { param -> "$param is null." }
-        val LTS0002: (String) -> String = { param -> "$param is invalid." }
-        val LTS0003: (String, Number) -> String = { param, maxValue -> "The length of $param exceeds the maximum value of $maxValue" }
-        val LTS0004: (String, Number, Number) -> String = { param, minValue, maxValue -> "The value of $param must be between $minValue and $maxValue" }
-        val LTS0006: (String) -> String = { param -> "$param doesn't match pattern." }
+        val LTS0001: (String) -> String = { param -> "${shorten(param)} is null." }
+        val LTS0002: (String) -> String = { param -> "${shorten(param)} is invalid." }
+        val LTS0003: (String, Number) -> String = { param, maxValue -> "The length of ${shorten(param)} exceeds the maximum value of $maxValue" }
+        val LTS0004: (String, Number, Number) -> String = { param, minValue, maxValue -> "The value of ${shorten(param)} must be between $minValue and $maxValue" }
+        val LTS0006: (String) -> String = { param -> "${shorten(param)} doesn't match pattern." }
         const val LTS0007 = "Invalid configuration parameters."
         const val LTS0009 = "Unsupported region."
         const val LTS0100 = "The LTSSDK is not initialized."
         const val LTS0101 = "The LTSSDK is disabled."
         val LTS0102: (Number) -> String = { param -> "The LTSSDK requires Android API $param or higher." }
-        val LTS0103: (String, Number) -> String = { param, code -> "Open database failed, code=$code error=$param" }
-        val LTS0104: (String, Number) -> String = { param, code -> "Create database table failed, code=$code error=$param" }
-        val LTS0105: (String, Number) -> String = { param, code -> "Insert into database failed, code=$code error=$param" }
-        val LTS0106: (String, Number) -> String = { param, code -> "Delete from database failed, code=$code error=$param" }
-        val LTS0107: (String, Number) -> String = { param, code -> "Select from database failed, code=$code error=$param" }
+        val LTS0103: (String, Number) -> String = { param, code -> "Open database failed, code=$code error=${shorten(param)}" }
+        val LTS0104: (String, Number) -> String = { param, code -> "Create database table failed, code=$code error=${shorten(param)}" }
+        val LTS0105: (String, Number) -> String = { param, code -> "Insert into database failed, code=$code error=${shorten(param)}" }
+        val LTS0106: (String, Number) -> String = { param, code -> "Delete from database failed, code=$code error=${shorten(param)}" }
+        val LTS0107: (String, Number) -> String = { param, code -> "Select from database failed, code=$code error=${shorten(param)}" }
         /**
          * The two string parts are concatenated into one sentence, so the limit clause always
          * follows the maximum.
@@ -206,7 +238,7 @@
          * Arguments are taken in the order (msg, code), which is the order networkErrorWithCode
          * passes them.
          */
-        val LTS0300: (String, String) -> String = { msg , code -> "Request failed，response code=$code，error=$msg." }
+        val LTS0300: (String, String) -> String = { msg , code -> "Request failed，response code=$code，error=${shorten(msg)}." }
     }
 
 
